The local-book scan only ever looks in four hard-coded folders under external storage: the WhatsApp documents folder, the Xender folder, the PHXDownloads folder and Download. Books kept anywhere else, such as a Books folder or a reader's own download location, are never offered, and the only way to change that today is to edit the list itself. Callers should be able to pass extra folders to scan, either as full paths or relative to the external storage root, alongside the defaults. A folder given twice, or one matching a default, should be scanned only once. Blank entries should be ignored. Existing callers must keep today's behaviour.

In mode 2 the runnable builds its folder list inline with CollectionsKt.listOf, joining the external storage root with four fixed suffixes. It passes each folder to LocalBookScanner.scanLocalFiles with the since value and pools the results. It then sorts them with FileModifiedComparator, keeps three, and turns those into LocalBook objects with generated covers. Nothing outside those four string literals can change which folders are scanned. The scan constructor takes only the since value and a Context, and the home screen calls it exactly that way.

What is missing is a way for a caller to widen the scan. The cleanest way in is the constructor, because the runnable is built once and handed off to run on a background thread. Whatever it needs has to be captured in final fields at construction time, the same way duration and target already are.

I keep the two-argument scan constructor with the same signature. It delegates to a new three-argument constructor, passing null for the folders. The new constructor takes the since value, the Context and a List of String entries. A null or empty list becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller that changes its list after posting the task cannot affect a scan already running on another thread. The home screen's call, ReaderTaskRunnable(lastScanLocalBooksTime, context), still resolves to the two-argument constructor. It gets an empty extra list and scans exactly what it scans today.

The new constructor's three-argument shape cannot be confused with the toolbar constructor. That one takes a TXTReaderContentView first and an int last, so the call this(duration, context, null) inside the two-argument constructor has only one candidate. The toolbar constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It gets the empty list. The field means nothing in modes 0 and 1, and the comment on it says so.

Each entry needs to become a full path. I see two obvious conventions, and I accept both. An entry that starts with File.separator is taken as a full path. Any other entry is taken as relative to the external storage root that the scan already computes as absolutePath, so "Books" becomes absolutePath + "/Books". That matches how the defaults are written, as suffixes of the root. A caller can then name a folder the same way without having to look up the storage root first.

Normalising each entry belongs in a small private static helper. It trims whitespace and drops trailing separators. It returns null for a null entry, a blank entry, or one that reduces to the bare separator, and that last case matters. A "/" entry would otherwise hand the whole filesystem root to the scanner, which is almost certainly a mistake and would be slow. The trailing-separator loop stops at length one, so "/" survives the loop and is caught by the equality check that follows.

For duplicates I load the four defaults into a LinkedHashSet and then add each resolved extra entry. The set keeps insertion order, so the defaults are still scanned first and in their current order, followed by the extras in the order given. A folder that appears twice, or an extra that matches a default once trailing slashes are stripped, is scanned only once.

Could this change results for existing callers? The four defaults are distinct strings, so the set holds the same four in the same order, and the pooled list is identical. For the home screen the sort input, the three-book cut and the posted result are unchanged.

I deliberately do not merge duplicate files across folders. The comment already says results are pooled without merging. If the scanner walks subfolders, the default Download and Download/PHXDownloads pair can already report a file twice. Changing that would alter what existing callers receive, and this task asks for extra folders, not for a different treatment of the files found in them. The comment now adds that a folder named twice is scanned once, so it stays accurate about both levels.

A folder that does not exist needs some thought. The Xender and WhatsApp defaults are missing on most devices, so the scanner probably already tolerates missing folders. That still has to be checked. If it throws instead, the outer catch ends the scan and nothing is posted, which is today's behaviour for a bad default as well. I add no extra existence check, so behaviour stays the same for the defaults and the extras.

Here is an example with the root at /storage/emulated/0. Today any caller gets four folders scanned: the WhatsApp documents, Xender, PHXDownloads and Download paths. With the new constructor and the list "Books", " /storage/emulated/0/Download/ ", "" and null, the set holds the four defaults plus /storage/emulated/0/Books. The second entry trims to the Download default and is dropped as a repeat, and the last two resolve to null and are skipped. Five folders are scanned, and the three newest files across all of them become books exactly as before.

A second example: the single entry "Books/" resolves to /storage/emulated/0/Books. A single "/" is ignored. A list of only blank entries behaves exactly like the two-argument constructor.

The class comment says the scan covers four fixed folders. That becomes false, so it now says the scan covers four default folders plus any the caller adds. The imports gain java.util.Collections, java.util.LinkedHashSet and java.util.List. The default list is now typed as List<String> instead of a raw Iterable, so the for loop no longer needs its cast.

Tests should pin down four things. First, the two-argument constructor leaves extraDirectories empty. Second, the resolver maps relative, absolute, padded, slash-terminated, blank, null and bare-separator entries as described. Third, the directory set for a list repeating a default still has the defaults first and no repeats. Fourth, changing the caller's list after construction does not change the stored one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of three jobs, chosen by mode. With a TXTReaderContentView it calls
  * hideToolbars or showToolbars again, and those methods post it while their bars are not yet
- * measured. With a Context (mode 2) it scans four fixed folders under external storage for local
- * books and makes covers for up to three of them. It then posts the resulting LocalBook list to
- * the main thread.
+ * measured. With a Context (mode 2) it scans four default folders under external storage, plus
+ * any extra folders the caller names, for local books and makes covers for up to three of them.
+ * It then posts the resulting LocalBook list to the main thread.
  */
 package com.draletro.reader.read.txt;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.executor.ExecutorHolder;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,12 @@
      * type it needs.
      */
     public final Object target;
+    /**
+     * Extra folders to scan in mode 2, after the four defaults. Entries starting with the file
+     * separator are full paths; others are relative to the external storage root. Always empty
+     * in modes 0 and 1.
+     */
+    public final List<String> extraDirectories;
 
     @Override
     public final void run() {
@@ -64,12 +73,19 @@
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     if (absolutePath != null) {
                         // Each folder is scanned in turn and the results are pooled, so duplicates
-                        // across folders are not merged.
-                        Iterable directories = CollectionsKt.listOf(absolutePath
+                        // across folders are not merged. A folder named twice is scanned once.
+                        List<String> defaultDirectories = CollectionsKt.listOf(absolutePath
                                 + "/WhatsApp/Media/WhatsApp Documents", absolutePath + "/Xender/other",
                                 absolutePath + "/Download/PHXDownloads", absolutePath + "/Download");
+                        LinkedHashSet<String> directories = new LinkedHashSet<>(defaultDirectories);
+                        for (String entry : this.extraDirectories) {
+                            String directory = resolveDirectory(absolutePath, entry);
+                            if (directory != null) {
+                                directories.add(directory);
+                            }
+                        }
                         ArrayList files = new ArrayList<>();
-                        for (String directory : (Iterable<String>) directories) {
+                        for (String directory : directories) {
                             files.addAll(LocalBookScanner.scanLocalFiles(directory, since));
                         }
                         // When no files are found, nothing is posted at all.
@@ -130,12 +146,49 @@
     }
 
     /**
-     * Scan constructor: mode is fixed at 2 and duration is used as the scan's since value.
+     * Turns one extra folder entry into a full path. Blank entries and the bare separator give
+     * null; entries starting with the file separator are taken as full paths; others are
+     * resolved under root. Trailing separators are dropped so an entry matches a default folder.
+     */
+    private static String resolveDirectory(String root, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || trimmed.equals(File.separator)) {
+            return null;
+        }
+        if (trimmed.startsWith(File.separator)) {
+            return trimmed;
+        }
+        return root + File.separator + trimmed;
+    }
+
+    /**
+     * Scan constructor: mode is fixed at 2 and duration is used as the scan's since value. Only
+     * the default folders are scanned.
      */
     public ReaderTaskRunnable(long duration, Context context) {
+        this(duration, context, null);
+    }
+
+    /**
+     * Scan constructor with extra folders: mode is fixed at 2, duration is used as the scan's
+     * since value, and extraDirectories are scanned after the defaults. The list is copied, so
+     * later changes by the caller do not affect the scan. Null or empty means defaults only.
+     */
+    public ReaderTaskRunnable(long duration, Context context, List<String> extraDirectories) {
         this.mode = 2;
         this.duration = duration;
         this.target = context;
+        if (extraDirectories == null || extraDirectories.isEmpty()) {
+            this.extraDirectories = Collections.emptyList();
+        } else {
+            this.extraDirectories = Collections.unmodifiableList(new ArrayList<>(extraDirectories));
+        }
     }
 
     /**
@@ -145,5 +198,6 @@
         this.mode = mode;
         this.target = contentView;
         this.duration = duration;
+        this.extraDirectories = Collections.emptyList();
     }
 }
